The browse tests can only reach list rows that fit in the first screenful. A row further down comes back as null, exactly as if the list had no such row, and a row whose data has not arrived yet looks the same. Tests of longer lists therefore cannot inspect or click their later entries. The shared browse test support should let a test get the view of any row the list holds, and also wait for a row that is still loading. Looking up a row without scrolling must keep giving what it gives today.

The row lookup measures the list's RecyclerView at exactly 480 by 2000, lays it out at that size and asks for the view holder at the given adapter position. A RecyclerView only creates holders for the rows it has room for, so the answer depends on what fits in 2000 pixels from the current scroll offset. Anything further down has no holder, and the lookup returns null.

That null is ambiguous. Take a list of 20 rows, each 300 pixels tall, with the list at its top. Rows 0 to 6 fall inside the height, since row 6 starts at 1800. Asking for position 3 gives a view. Asking for position 12 gives null, and so does asking for position 25, although the first row exists and the second does not. The null gives a test no way to tell the two apart, and no helper here brings row 12 into range.

The simplest fix would be a much larger height. I don't want that: it only moves the limit, it binds many rows a test never looks at, and it changes what the existing lookup returns for rows that give null today. Scrolling inside the existing lookup has the same drawback, because a test may use null there to show that a row is not on screen. So row keeps its behaviour, and scrolling gets its own entry point, scrollToRow. The activity tests for book details, book lists, categories, news and search already start their server through this class, so it is the natural shared place for it.

scrollToRow checks the position against the adapter's item count before anything else. In the example, position 12 passes, the RecyclerView is told to scroll there, and the same measure and layout follow, so a holder for row 12 exists and its view comes back. Position 25 fails the check and gives null without moving the list, as does a negative position or a list with no adapter. Here null means that the adapter holds no such row, provided the list can be scrolled by position in the usual way.

The order matters. scrollToPosition records a target and requests a layout; it does not create the row by itself. The request is also what makes a second measure and layout at identical bounds do real work. That is why both lookups go through one private method, laidOutRow, which always lays out before it searches. The two sizes appear in both the measure and the layout call, so I give them names, LIST_WIDTH and LIST_HEIGHT, which keeps the two calls in step.

The rows probably arrive from background work, so a test may ask before the adapter has them. waitForRow covers that by passing the scroll-and-find step to the existing waitFor as its condition, then fetching the view once more. The second call is cheap, because the row is already in range by then. If the row never appears, the outcome is whatever waitFor does with a condition that stays false, which I take to be a failure after some limit. Reusing it keeps a single way of waiting in this class.

One side effect needs stating in the comment: the list stays scrolled. After reaching row 12, the plain lookup for row 0 may well return null. Scrolling back automatically would defeat the purpose, since the returned view could be recycled for another row before the test uses it. A test that needs the top again can scroll to position 0. If a list loads further pages as it scrolls, reaching a late row may trigger that too, which still has to be checked for each screen.

A test should use a list longer than the height and pin down that the plain lookup gives null for a late row while the scrolling one gives a view showing that row's data. It should also check that a position equal to the item count gives null and leaves the first row reachable, and that waiting works on a list filled only after the call begins.

@@ -17,9 +17,13 @@
 
 /**
  * Waits for the app's background work and the start-up sync against the server replacement, and
- * reaches the rows of a ReadyListView.
+ * reaches the rows of a ReadyListView, those below its first screenful included.
  */
 public final class BrowseTestSupport {
+
+    /** The size lists are laid out at here, in pixels; rows past the height need scrolling to. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     private BrowseTestSupport() {
     }
@@ -35,6 +39,15 @@
 
     public static void idle() {
         AppRun.idle(50);
+    }
+
+    /**
+     * Waits until the list holds the row, which may still be loading, and gives its view. The list
+     * is left scrolled to the row.
+     */
+    public static View waitForRow(ReadyListView list, int position) {
+        waitFor(() -> scrollToRow(list, position) != null);
+        return scrollToRow(list, position);
     }
 
     /**
@@ -56,12 +69,33 @@
         idle();
     }
 
-    /** The row views the list shows, after laying it out. */
+    /**
+     * The view of a row in the part of the list scrolled to now, after laying it out, or null when
+     * the row lies outside that part or does not exist.
+     */
     public static View row(ReadyListView list, int position) {
+        return laidOutRow(list.getmRecyclerView(), position);
+    }
+
+    /**
+     * Scrolls the list to the row and gives the row's view, or gives null and leaves the list where
+     * it is when it holds no such row. The list stays scrolled, so row() then finds only the rows
+     * around this one.
+     */
+    public static View scrollToRow(ReadyListView list, int position) {
         RecyclerView recycler = list.getmRecyclerView();
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 2000);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        recycler.scrollToPosition(position);
+        return laidOutRow(recycler, position);
+    }
+
+    private static View laidOutRow(RecyclerView recycler, int position) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
